The Request-Session receiver repeats the same "check the sixteen zero bytes at offset 96, then decode the buffer" sequence in both `receiveRS` and `receiveCompleteRequestSession`. Only the error text differs between the two copies. The decoder also spells out the two timestamps, start time and timeout, as four near-identical read-and-advance steps. If the padding location or the timestamp layout ever needs a fix, every copy has to be found and changed in the same way. I want each of these steps to exist once. The behaviour must stay exactly as it is: same messages, same results, and fields left untouched when a message is rejected.

Both receive paths end the same way today. `receiveRS` first reads `PACKET_LENGTH` bytes and checks that the type byte is 1. It then calls `testIntegrityZeroPadding (buffer, (short) 96, (short) 16)`. If that fails it prints "Error: IntegrityZeroPadding should be all zeros." and returns false. Otherwise it calls `create_Datagram_RequestSession (buffer)` and returns true. `receiveCompleteRequestSession` opens with the same test on the same buffer and the same offset and length. It prints "Error: Error receiving packet RequestSession (Integrity Zero Padding should be all zero)." on failure, and then decodes. The order matters in both: the check runs before the decode, so a rejected message leaves the previously decoded fields alone. That ordering is a contract in two places and is written out twice by hand.

I want one private helper that owns this rule. It runs the padding test on `buffer` at 96 for 16 bytes. On failure it prints the message the caller hands it and returns false, without decoding. On success it decodes and returns true. `receiveRS` then returns the helper's result directly. `receiveCompleteRequestSession` returns false when the helper does, and otherwise goes on to the slot count check as before. Passing the message text in keeps each caller's wording character for character, which matters because the two texts differ.

I could fold the padding test into `create_Datagram_RequestSession` itself, but I don't want to. That method is a plain decoder, and its doc comment describes only the layout. Other code may rely on it decoding unconditionally. Making it return a status would also change a non-private method's contract. A separate private helper keeps the decoder unchanged.

The second duplication sits inside the decoder. The start time and the timeout are each two ints, seconds and then fraction, read at `pos0` and `pos0 + 4`. Each one takes four statements with `pos0 = pos0 + 4` after every read, and there is a tab/space mix in the indentation of the fraction lines. A small private helper can take the body, the position and the `Timestamp`, set `integerPartOfSeconds` and `fractionalPartOfSeconds`, and return the position eight bytes on. The decoder then reads as two lines, and `pos0` still walks the same offsets. I keep the rest of the field-by-field walk as it is. The ports, addresses and counts each have distinct handling, so a generic table would hide more than it saves.

As an example, take a buffer whose bytes 68 to 75 are 00 00 00 0A 00 00 00 01. Today the decoder sets `startTime.integerPartOfSeconds` to 10 and `startTime.fractionalPartOfSeconds` to 1, and `pos0` moves from 68 to 76, where the timeout starts. With the helper, the call receives 68, sets the same two values through `getIntFromByteArray` at 68 and 72, and returns 76. The timeout then decodes from 76 to 84, where type-P begins, exactly as before.

For the padding path, take a 112-byte message of type 1 whose byte 100 is 0x05. Today `receiveRS` prints "Error: IntegrityZeroPadding should be all zeros.", returns false, and never calls the decoder. With the helper, the same test fails, the same text goes to standard error, false comes back, and the fields stay unchanged. A clean message decodes and returns true in both versions. For `receiveCompleteRequestSession` a bad padding gives its own message and false before any slot is read, both now and afterwards.

Callers see nothing new. The OT session data receiver, fetch client, session sender and session receiver call `receiveRS` and `receiveCompleteRequestSession` with the same signatures. Some of them check `numberOfPackets` or the slot count after the call, and those fields are still set by the same decode. Both helpers are private, so no name outside the class changes. The remaining comments around the two call sites still describe the ordering correctly, so they stay.

A test should feed both receive methods a buffer with non-zero padding. It should assert false, the exact error text, and that a previously decoded field such as `numberOfScheduleSlots` is unchanged. A second test should check that known bytes at offsets 68 and 76 give the expected start time and timeout halves, and that the type-P descriptor is still taken from offset 84.

@@ -85,18 +85,10 @@
 	pos0 = pos0 + 4;
 
 
-	startTime.integerPartOfSeconds = getIntFromByteArray (_body, pos0);
-	pos0 = pos0 + 4;
-
-        startTime.fractionalPartOfSeconds = getIntFromByteArray (_body, pos0);
-	pos0 = pos0 + 4;
-
-
-	timeout.integerPartOfSeconds = getIntFromByteArray (_body, pos0);
-	pos0 = pos0 + 4;
-
-        timeout.fractionalPartOfSeconds = getIntFromByteArray (_body, pos0);
-	pos0 = pos0 + 4;
+	pos0 = readTimestampAt (_body, pos0, startTime);
+
+
+	pos0 = readTimestampAt (_body, pos0, timeout);
 
 
 	System.arraycopy(_body, pos0, typeP_Descriptor, 0, 4);
@@ -110,6 +102,37 @@
 	System.arraycopy(_body, pos0, integrityZeroPadding, 0, 16);
 
      }//end create_Datagram_RequestSession
+
+
+
+     /**
+      * Reads a timestamp as two ints, seconds at pos and fraction at pos + 4, and returns the
+      * position just after it.
+      */
+     private int readTimestampAt (byte[] _body, int pos, Timestamp t) {
+
+	t.integerPartOfSeconds = getIntFromByteArray (_body, pos);
+	t.fractionalPartOfSeconds = getIntFromByteArray (_body, pos + 4);
+	return pos + 8;
+     }//end readTimestampAt
+
+
+
+     /**
+      * Checks that the 16 bytes at offset 96 of the buffer are zero and only then decodes the
+      * buffer. On a non-zero padding it prints errorMessage and leaves the fields unchanged.
+      */
+     private boolean decodeIfPaddingIsZero (String errorMessage) {
+
+          if (! testIntegrityZeroPadding (buffer, (short) 96, (short) 16)) {
+                 System.err.println(errorMessage);
+                 return false;
+          }
+
+          create_Datagram_RequestSession (buffer);
+
+          return true;
+     }//end decodeIfPaddingIsZero
     
      public boolean receiveRS (Socket socketTCP) {
 
@@ -129,14 +152,7 @@
 
           // The padding check runs before decoding, so a rejected message leaves the fields
           // unchanged.
-          if (! testIntegrityZeroPadding (buffer, (short) 96, (short) 16)) {
-                 System.err.println("Error: IntegrityZeroPadding should be all zeros.");
-                 return false;
-          }
-
-          create_Datagram_RequestSession (buffer);
-
-          return true;
+          return decodeIfPaddingIsZero ("Error: IntegrityZeroPadding should be all zeros.");
      }//end receiveRS
 
 
@@ -145,12 +161,9 @@
 
             // This method does no read for the message itself: the buffer must already hold its
             // 112 bytes before the call.
-            if (! testIntegrityZeroPadding (buffer, (short) 96, (short) 16)) {
-                  System.err.println("Error: Error receiving packet RequestSession (Integrity Zero Padding should be all zero).");
+            if (! decodeIfPaddingIsZero ("Error: Error receiving packet RequestSession (Integrity Zero Padding should be all zero).")) {
                   return false;
             }
-
-            create_Datagram_RequestSession (buffer);
 
             // The count is checked before any slot is read. It rejects a negative count and any
             // count larger than the caller's array; a null array is also rejected.
